The clipboard wrapper only handles one text at a time. Copying a second message replaces the first, and pasting returns only the first item of a clip, so the rest of a multi-item clip from another app is silently lost. Please let callers pass a list of messages to `copyTexts`, which puts them on the clipboard as one clip. `pasteText` should return the text of every item, in order, one per line, for our own clips and for outside ones. Items without text should be skipped. An empty list should leave the clipboard alone. Single-text copy and paste must behave as they do today.

The class assumes throughout that a clip holds exactly one text. `copyText` encrypts one string, wraps it in one `ClipData.Item` and sets that as the primary clip. `pasteText` calls `getItemAt(0)` in both of its branches, once for clips that carry our tag and once for clips from elsewhere. A `ClipData` is really a list of items, though, so both sides use only part of what the platform offers.

On the copy side, the limit shows as soon as somebody wants two messages. Calling `copyText("Room 4")` and then `copyText("Bed 2")` sets the primary clip twice, and the second call replaces the first, so a paste yields only "Bed 2". The chat adapter copies one message per call today, and with the present method it has no way to copy a selection as a unit.

On the paste side, the loss is silent. If another app places a clip with the two items "Room 4" and "Bed 2", the outside branch assigns the text of item 0 to `pasteData` and returns "Room 4". Nothing tells the user that a second item existed. With the new reading, the same clip gives "Room 4", a line break and then "Bed 2".

One alternative is to join the messages before encryption and hand the result to `copyText`. That needs no new method, but it leaves outside clips with several items exactly as broken as they are now. It also hides the boundaries between messages inside one ciphertext, although the clip format already has a natural place for them. I prefer one item per message, because the same item loop then serves our clips and foreign ones.

Each text is encrypted separately. The step from ciphertext bytes to a `String` through ISO-8859-1 stays as it is, and so do the label and the MIME type. A single text therefore still becomes one tagged item whose content is produced in the same way as before. A clip written by the present code can be read by the new code, and a one-text clip written by the new code has the same shape as today's.

`copyText` keeps its signature and its own `catch`, so existing callers need no change and a failure is still logged under the same method name. `copyTexts` sits beside it with the same error handling. Both go through the same two private helpers, one that turns a text into item text and one that builds the tagged clip, which prevents the two paths from drifting apart.

Building the clip in one place also affects `clearText`, which constructs tagged one-item clips by hand in two spots. I let both use the shared builder, because otherwise the rule for assembling a tagged clip would exist three times. The strings it writes do not change: the counter values in the device loop and the tab at the end. Setting a primary clip replaces the previous clip as a whole, so a clip with several messages is overwritten just as a single one is.

The builder creates the `ClipData` with the first item and appends the others with `addItem`. The one-argument `addItem` leaves the description untouched, so the MIME type array still contains only our own type, and the tag check in `pasteText` works for any number of items. The builder needs at least one text, and both copy methods and `clearText` guarantee that.

An empty list needs a decision, since a clip cannot be built without a first item. I return early from `copyTexts` and leave the current clip in place. Overwriting it with something blank would be surprising, because the caller has asked for nothing to be copied, and clearing already has its own method. For a list that is not empty, all texts are encrypted before `setPrimaryClip` is called, so a failure on any of them leaves the clipboard unchanged rather than half filled.

Items without text are the other edge case. An item may hold only a URI or an intent, in which case its `text` is null. Today the outside branch calls `toString()` on that value without a check, which probably throws, and `pasteData` then stays empty. Once several items are read, one such item must not cost the user the others, so I skip it. A clip whose first item is a bare URI and whose second is "Bed 2" now gives "Bed 2", while a clip with only the URI still gives an empty result.

I considered `coerceToText` for those items, as it would turn a URI or an intent into some string. It needs a `Context` at paste time, may open a content stream on the calling thread, and can put a raw URI into a message. That is a separate decision about what a paste should contain, so I leave it out here.

For our own clips, a decryption failure on any item discards the whole paste. All items are decrypted before the joined string is assigned, so `pasteData` remains empty if one of them throws. This matches the existing contract, in which a caller gets an empty sequence rather than an exception, and it avoids inserting part of a selection as though it were complete.

The separator is a single line break, kept as a constant in the companion object. Texts are joined without trimming, so an item with an empty text still contributes an empty line, and a message that itself contains line breaks keeps them. `pasteText` still returns one `CharSequence`, which is what the edit field expects when it calls it. A single-item clip gets no separator at all, so its result equals today's.

Tests should pin down the round trip first: `copyTexts` with "Room 4" and "Bed 2" followed by `pasteText` gives both, in order, with one line break between them, and `copyText("Room 4")` gives exactly "Room 4". An untagged clip with two items should give the same joined form, and one with a text-less item should give only the remaining text. I would also check that an empty list leaves the previous clip untouched, that a two-message clip has two items under our MIME type, and that a corrupted second item makes the whole paste empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system clipboard so that text copied within the app is stored encrypted and tagged,
- * and is decrypted again on paste. copyText encrypts with Crypto, maps the bytes to a String
- * through ISO-8859-1, and sets it as the primary clip under a fixed label and MIME type. pasteText
- * reverses this only for clips carrying that tag and returns other clips as plain text. clearText
+ * and is decrypted again on paste. copyTexts encrypts each text on its own with Crypto, maps the
+ * bytes to a String through ISO-8859-1, and sets the results as the items of one primary clip under
+ * a fixed label and MIME type. copyText does the same for a single text. pasteText reverses this
+ * only for clips carrying that tag and returns other clips as plain text. In both cases it reads
+ * every item of the clip and joins the texts with line breaks. clearText
  * overwrites the primary clip, several times when isSamsungDevice is set. The ClipboardManager
  * lives in the companion and is set by the constructor, so callers obtain the single instance
  * through getInstance before using any method.
@@ -24,17 +26,33 @@
     // create clip data
     fun copyText(text: String) {
         try {
-            val encryptedText = Crypto.encrypt(text)
-            // ISO-8859-1 maps each byte value 0–255 to exactly one character and back, so the
-            // ciphertext bytes pass through a String unchanged. pasteText relies on the same
-            // charset to recover them.
-            val encStr = String(encryptedText, Charset.forName(CHARSET))
-            val item = ClipData.Item(encStr)
-            val description = ClipDescription(LABEL, MIME_TYPES)
-            val data = ClipData(description, item)
-            clipboardManager.setPrimaryClip(data)
+            clipboardManager.setPrimaryClip(buildTaggedClip(listOf(encryptToItemText(text))))
         } catch (ex: Exception) {
             VSTLogger.e(TAG, "::copyText()", ex)
+        }
+
+    }
+
+
+    /**
+     * copy several texts to the system clipboard as one clip
+     *
+     * Each text becomes an item of its own. If one of them cannot be encrypted, the clipboard
+     * is left unchanged.
+     *
+     * @param texts the texts, in the order in which pasteText returns them
+     */
+    fun copyTexts(texts: List<String>) {
+        // A clip needs at least one item, so an empty list leaves the current clip in place.
+        if (texts.isEmpty()) {
+            return
+        }
+
+        try {
+            val itemTexts = texts.map { encryptToItemText(it) }
+            clipboardManager.setPrimaryClip(buildTaggedClip(itemTexts))
+        } catch (ex: Exception) {
+            VSTLogger.e(TAG, "::copyTexts()", ex)
         }
 
     }
@@ -68,23 +86,13 @@
             if (isSamsungDevice) {
                 var count = 0
                 while (count < 19) {
-                    clipboard.setPrimaryClip(
-                            ClipData(
-                                    ClipDescription(LABEL, MIME_TYPES),
-                                    ClipData.Item(count.toString())
-                            )
-                    )
+                    clipboard.setPrimaryClip(buildTaggedClip(listOf(count.toString())))
                     count++
                 }
             }
 
             // clear finally
-            clipboard.setPrimaryClip(
-                    ClipData(
-                            ClipDescription(LABEL, MIME_TYPES),
-                            ClipData.Item("\t")
-                    )
-            )
+            clipboard.setPrimaryClip(buildTaggedClip(listOf("\t")))
 
             VSTLogger.i(TAG, "::clearText() clipboard cleared. isSamsungDevice=" + isSamsungDevice)
         } catch (ex: Exception) {
@@ -96,10 +104,14 @@
     /**
      * paste the text from the system clipboard
      *
-     * @return text
+     * A clip may hold several items. Their texts are returned in clip order, separated by line
+     * breaks. Items without text are skipped.
+     *
+     * @return text of all items
      */
     fun pasteText(): CharSequence {
-        // Stays empty when there is no primary clip or when reading or decrypting fails, so
+        // Stays empty when there is no primary clip, when none of its items has text, or when
+        // reading or decrypting fails for any item, so
         // callers get an empty sequence rather than an exception.
         var pasteData = ""
         try {
@@ -112,22 +124,17 @@
 
                     // check for label and mime type
                     if (description.hasMimeType(MIME_TYPE) || description.label == LABEL) {
-                        // Gets the first item from the clipboard data
-                        val item = clip.getItemAt(0)
                         VSTLogger.i(TAG, "::pasteText() text has been pasted from VST.")
-                        // Coerces the text of the item to type String
-                        val text = item.text.toString()
                         // Either the MIME type or the label is enough to treat the clip as one
-                        // written by copyText. Its text is turned back into the ciphertext bytes
-                        // with the same charset before decryption.
-                        val encryptedBytes = text.toByteArray(Charset.forName(CHARSET))
-
-                        pasteData = Crypto.decrypt(encryptedBytes)
+                        // written by copyText or copyTexts. Each item was encrypted on its own and
+                        // is decrypted on its own. One failure discards the whole paste, so a
+                        // selection is never returned in part.
+                        val texts = readItemTexts(clip).map { decryptItemText(it) }
+                        pasteData = texts.joinToString(ITEM_SEPARATOR)
                     } else {
                         VSTLogger.i(TAG, "::pasteText() text has been pasted from outside VST.")
-                        // Clips from elsewhere are returned as their first item's text without
-                        // decryption.
-                        pasteData = clip.getItemAt(0).text.toString()
+                        // The item texts of clips from elsewhere are returned without decryption.
+                        pasteData = readItemTexts(clip).joinToString(ITEM_SEPARATOR)
                     }
                 }
             }
@@ -137,6 +144,44 @@
         }
 
         return pasteData
+    }
+
+    // build a clip under the app's label and mime type with one item per text, at least one text
+    private fun buildTaggedClip(itemTexts: List<String>): ClipData {
+        val description = ClipDescription(LABEL, MIME_TYPES)
+        val clip = ClipData(description, ClipData.Item(itemTexts.first()))
+        for (itemText in itemTexts.drop(1)) {
+            clip.addItem(ClipData.Item(itemText))
+        }
+        return clip
+    }
+
+    // encrypt one text into the form in which a clip item stores it
+    private fun encryptToItemText(text: String): String {
+        val encryptedText = Crypto.encrypt(text)
+        // ISO-8859-1 maps each byte value 0–255 to exactly one character and back, so the
+        // ciphertext bytes pass through a String unchanged. decryptItemText relies on the same
+        // charset to recover them.
+        return String(encryptedText, Charset.forName(CHARSET))
+    }
+
+    // recover the text from the form written by encryptToItemText
+    private fun decryptItemText(itemText: String): String {
+        val encryptedBytes = itemText.toByteArray(Charset.forName(CHARSET))
+        return Crypto.decrypt(encryptedBytes)
+    }
+
+    // collect the texts of all items in clip order
+    private fun readItemTexts(clip: ClipData): List<String> {
+        val itemTexts = ArrayList<String>()
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only a URI or an intent has no text and is left out.
+            val itemText: CharSequence? = clip.getItemAt(index).text
+            if (itemText != null) {
+                itemTexts.add(itemText.toString())
+            }
+        }
+        return itemTexts
     }
 
     init {
@@ -152,6 +197,9 @@
 
         // Charset
         private val CHARSET = "ISO-8859-1"
+
+        // placed between the texts of a clip with several items on paste
+        private val ITEM_SEPARATOR = "\n"
 
         private var MIME_TYPE = "text/vocera"
 
